The newsfeed list only asks for the next page once the very last row is on screen, so the user always reaches the end of the list and then waits while the footer notification shows. Hosting activities should be able to say how many rows before the end the next page is fetched, both when they create the fragment and later while it is showing. The setting should survive recreation. The current behaviour, loading only at the end, must remain the default, so screens that do not set anything behave exactly as today.

Today the decision to fetch another page sits in onScroll. It computes loadMore as firstVisible + visibleCount >= totalCount and then, inside the synchronized block, requests the next page only if loadMore, hasMoreData and not isLoading all hold. So the request goes out only when the last row of the adapter is already visible. With 20 rows, first visible 15 and 5 visible, the sum is 20 and a load starts. With first visible 14 and 5 visible, the sum is 19 and nothing happens. The user has to scroll to the end before anything is requested, and then waits for the round trip through getNewsfeed while the footer notification shows.

That is the gap. For a feed, the usual fix is to prefetch: start the next page a few rows before the end so it is often there by the time the user gets to it. How early depends on the screen. Row height, page size and network cost all differ, so the distance belongs to whoever hosts the fragment, not to a hard-coded number. I want a threshold, counted in rows still below the last visible row. Zero means exactly today's behaviour.

I measure remaining rows rather than adding the threshold to the visible sum. loadMore becomes remaining <= loadMoreThreshold, where remaining is totalCount - (firstVisible + visibleCount). For threshold 0 this is the same test as before: remaining <= 0 is just firstVisible + visibleCount >= totalCount rearranged. Writing it as a subtraction means a host that passes a very large threshold, meaning "always prefetch", cannot overflow an int the way firstVisible + visibleCount + threshold could. Two examples show the effect. With threshold 5, first 10, 5 visible and a total of 20, remaining is 5 and a load starts, where today it would not. With the default threshold 0 and the same numbers, remaining 5 is not <= 0, so nothing happens, as today.

The guards around loadMore stay exactly as they are. hasMoreData is still false until the first result arrives. So an empty list, where getCount is 0 and remaining is 0 or below, still does not trigger an extra request before onFinished. isLoading still blocks overlapping requests, and a prefetch carries the Footer notification type just like an end-of-list load. A larger threshold makes onScroll say yes more often, but the page counter still only moves when no load is pending.

Configuration has two entry points, because hosts use the fragment in two ways. Some host code builds it with new NewsfeedListFragment() and later hands it a request id through setDataRequestId. Those callers must keep compiling and keep the old behaviour, so the no-argument construction path keeps a default of 0. For hosts that want a threshold from the start, I add a static factory. It stores the value in the fragment arguments, which is the standard Android way to give a fragment creation parameters that survive the framework re-instantiating it. For hosts that want to change it later, for example after measuring rows, there is a public setter and a getter.

The setter rejects negative values with an IllegalArgumentException, and so does the factory. A negative threshold would mean "load only after scrolling past the end", which can never happen, so it is a caller mistake rather than a setting. When onCreate reads the arguments or the saved state, though, I clamp with Math.max(0, ...) instead of throwing. Values there might have been put in by hand with setArguments, and crashing during recreation is worse than falling back to a sane value.

Changing the threshold while the list is showing raises a question: a list that is already idle would not react until the next scroll event. If a host widens the threshold while the user sits 3 rows from the end, the user would expect a prefetch, but no onScroll call comes until the list moves. So the setter re-runs the same idle check that onScrollStateChanged does. To avoid writing that recomputation twice, I pull the body of the idle branch into a private helper. It reads the first and last visible positions, derives the visible count as last - first + 1, takes the count and feeds them to onScroll. onScrollStateChanged then just calls the helper on SCROLL_STATE_IDLE. Its behaviour is unchanged, and its example of first 10 and last 19 giving 10 visible rows still holds.

The setter must only re-check when the list exists. ListFragment's getListView throws if the content view is not created yet, so I guard with getView() != null. Before the view exists there is nothing to scroll, and the first onScroll after layout picks up the new value anyway. The helper with an empty adapter is harmless. The last visible position is then probably -1 and the first 0, so visible is 0 and remaining is 0. loadMore is therefore true, but hasMoreData is still false and nothing is requested.

Where to restore the value matters. The other state, the activated position, page and ids, is restored in onViewCreated just before onInit. The threshold does not depend on the view, and it should be right even before the list is built. So I read it in onCreate: first the arguments, then the saved instance state, so a value changed at runtime through the setter wins over the creation argument after recreation. onSaveInstanceState writes it under its own key next to the page and ids. That Bundle is only local instance state, never sent to the server, so the request format passed to getNewsfeed is untouched.

I considered tying the prefetch to page size instead, for example "load when half the last page is visible". But the fragment does not know the page size. It only sees cursor counts, and hasMoreData is already derived indirectly by comparing ids.size() with the cursor count. A row count is the simplest thing a host can reason about and needs no knowledge of the paging. I also considered a boolean "prefetch on or off". That would force me to pick a magic distance and still would not suit every screen.

A few comments become stale and need mending. The class header says the next page is requested "when the end is visible". It should say when the end is within the threshold, with the end itself as the default. The comment in onScroll that walks through 15 plus 5 against 20 should describe remaining rows, keep that example for the default, and add the threshold-5 example. The rest of the text there, about the page counter and the Footer type, stays true.

Nothing else changes for existing callers. The Callbacks interface, setDataRequestId, getDataRequestId and the notification handling in onStarted and onFinished keep their behaviour. NotificationsListFragment only refers to the nested Callbacks type, which I leave alone. Activities that never touch the new setting send exactly the same requests at exactly the same scroll positions.

A test should pin down a few things. With the default, onScroll(list, 15, 5, 20) requests a page once hasMoreData is true, and onScroll(list, 14, 5, 20) does not. With threshold 5, onScroll(list, 10, 5, 20) requests a page and onScroll(list, 9, 5, 20) does not. Negative values are rejected by the setter and the factory. A threshold set at runtime survives onSaveInstanceState and recreation, even over a different creation argument. And Integer.MAX_VALUE as a threshold behaves as "always load when more data exists" without wrapping around.

@@ -4,7 +4,8 @@
  * then onInit asks getNewsfeed for a page and registers this fragment under the returned request
  * id. onFinished collects the external ids in the cursor, decides whether more data exists,
  * refills the adapter from every row and shows the list. onScroll and onScrollStateChanged request
- * the next page when the end is visible, more data is known and no load is pending. The
+ * the next page when no more than the load-more threshold of rows remains below the last visible
+ * one (by default only once the end is visible), more data is known and no load is pending. The
  * notificationTypes map tells onStarted and onFinished whether to raise or dismiss the activity's
  * loading notification.
  */
@@ -51,6 +52,17 @@
 	 */
 	private static final String STATE_CURRENT_PAGE = "current_page";
 	private static final String STATE_CURRENT_IDS = "current_ids";
+	/**
+	 * Bundle key for the load-more threshold, used both in the fragment arguments and in the saved
+	 * instance state.
+	 */
+	private static final String ARG_LOAD_MORE_THRESHOLD = "load_more_threshold";
+	private static final String STATE_LOAD_MORE_THRESHOLD = "load_more_threshold";
+	
+	/**
+	 * By default the next page is only requested once the last row is visible.
+	 */
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 	
 	private static final int INITIAL_PAGE = 0;
 	private int currentPage = INITIAL_PAGE;
@@ -105,6 +117,51 @@
 	 */
 	private boolean hasMoreData = false;
 	private Boolean isLoading = false;	
+	/**
+	 * Number of rows that may still remain below the last visible row when the next page is
+	 * requested. 0 waits for the end of the list; larger values prefetch earlier.
+	 */
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	
+	/**
+	 * Creates a fragment that requests the next page once no more than loadMoreThreshold rows
+	 * remain below the last visible one.
+	 */
+	public static NewsfeedListFragment newInstance(int loadMoreThreshold) {
+		
+		if (loadMoreThreshold < 0) {
+			throw new IllegalArgumentException("Load more threshold must not be negative.");
+		}
+		
+		NewsfeedListFragment fragment = new NewsfeedListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+	
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+	
+	/**
+	 * Changes how many rows before the end the next page is requested. When the list is already
+	 * shown, the current scroll position is checked again at once, so a wider threshold can start
+	 * a load without waiting for the next scroll.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		
+		if (loadMoreThreshold < 0) {
+			throw new IllegalArgumentException("Load more threshold must not be negative.");
+		}
+		
+		this.loadMoreThreshold = loadMoreThreshold;
+		
+		if (getView() != null) {
+			checkLoadMore(getListView());
+		}
+	}
+	
 	public String getDataRequestId() {
 		return dataRequestId;
 	}
@@ -143,6 +200,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The creation argument is read first, then a value saved after a runtime change wins.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_LOAD_MORE_THRESHOLD)) {
+			loadMoreThreshold = Math.max(0, arguments.getInt(ARG_LOAD_MORE_THRESHOLD));
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_MORE_THRESHOLD)) {
+			loadMoreThreshold = Math.max(0, savedInstanceState.getInt(STATE_LOAD_MORE_THRESHOLD));
+		}
 	}	
 	
 	@Override
@@ -217,6 +283,7 @@
 		outState.putInt(STATE_CURRENT_PAGE, currentPage);		
 		// The ids are saved as a list copied from a HashSet, so their saved order is unspecified.
 		outState.putStringArrayList(STATE_CURRENT_IDS, new ArrayList<String>(ids));
+		outState.putInt(STATE_LOAD_MORE_THRESHOLD, loadMoreThreshold);
 	}
 	
 	@Override
@@ -373,9 +440,13 @@
 	public void onScroll(AbsListView list, int firstVisible, int visibleCount,
 			int totalCount) {
 		
-		// True once the last visible row reaches the total: first 15 plus 5 visible against a
-		// total of 20 gives 20 >= 20.
-		boolean loadMore = firstVisible + visibleCount >= totalCount;
+		// True once the rows left below the last visible one fall to the threshold. With the
+		// default threshold of 0 this is the end-of-list check: first 15 plus 5 visible against a
+		// total of 20 leaves 0 rows. With a threshold of 5, first 10 plus 5 visible against a
+		// total of 20 leaves 5 rows and also loads. Subtracting keeps large thresholds from
+		// overflowing.
+		int remaining = totalCount - (firstVisible + visibleCount);
+		boolean loadMore = remaining <= loadMoreThreshold;
 		
 		synchronized (isLoading) {
 			
@@ -399,12 +470,20 @@
 		// On idle the visible range is recomputed and passed to onScroll: first 10 and last 19
 		// give 10 visible rows, so a load can start after a fling stops.
 		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			int first = list.getFirstVisiblePosition();
-			int last = list.getLastVisiblePosition();
-			int visible = last - first + 1;
-			int count = list.getCount();
-			onScroll(list, first, visible, count);
-		}
+			checkLoadMore(list);
+		}
+	}
+	
+	/**
+	 * Recomputes the visible range of the list and passes it to onScroll, so the load-more check
+	 * runs without a scroll event.
+	 */
+	private void checkLoadMore(AbsListView list) {
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		int visible = last - first + 1;
+		int count = list.getCount();
+		onScroll(list, first, visible, count);
 	}	
 	
 	@SuppressWarnings("null")
